When a rule's condition offers several alternative selector groups, evaluating it tells the caller only that the condition held, not which alternative made it hold. Make it possible to ask afterwards which group succeeded, or that none did, so rule matches can be explained while debugging.

Evaluation tries the groups in turn and breaks out at the first whose effective boolean value is true. At that moment the local `selectors` holds the answer to "which alternative matched", but only `res` is returned, so the group is forgotten. `Rule` evaluates its condition this way and gets a value back. Finding the responsible group from outside would mean evaluating the groups again, which costs time and may not be repeatable if the context has changed since.

I keep the successful group in a field and expose it through `getMatchedSelectors()`. Changing what evaluation returns would disturb existing callers, and writing the group into the context would rely on that class for something only this list needs. I return the `Selectors` object rather than its position, because a position means little without access to the private vector, while the object can describe itself.

The record has to be cleared before anything else happens, ahead of the precondition check. Otherwise a list that matched for one context and fails for the next would still report the old group, whether the failure comes from the precondition, from the groups or from an exception. An empty list never reaches the break, so it reports null. The parser hands a list on as the precondition of others, so one instance can be evaluated many times; the answer therefore covers only the most recent evaluation, and the comment says so. It is plain instance state, so evaluating one list from several threads would mix up the answers.

Take groups A, B and C where A is false and B is true. Today evaluation returns B's value and nothing identifies B; with the change it returns the same value and the getter gives B. If all three are false on the next run, C's value comes back as today and the getter gives null. A test should pin down both runs on the same instance, plus null before any evaluation.

@@ -19,6 +19,11 @@
 	 * The precondition for preventing this SelectorsList from being evaluated at all.
 	 */
 	SelectorsList precondition = null;
+
+	/**
+	 * The selectors group that was successful in the most recent evaluation, if any.
+	 */
+	private Selectors matchedSelectors = null;
 	
 	/**
 	 * An empty selectors list.
@@ -58,6 +63,9 @@
 	protected UPLValue doEvaluate(Context context) throws UplException {
 		Selectors selectors = null;
 		UPLValue res = null;
+
+		// Forget the match of any earlier evaluation.
+		this.matchedSelectors = null;
 		
 		// Check the precondition.
 		if (this.precondition != null) {
@@ -79,10 +87,20 @@
 
 			// Stop as soon as a selectors group was successful...
 			if (res.getEffectiveBooleanValue() == true) {
+				this.matchedSelectors = selectors;
 				break;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the selectors group that made the most recent evaluation of this list successful.
+	 * 
+	 * @return The matching group, or null if no group matched or the list was not evaluated yet.
+	 */
+	public Selectors getMatchedSelectors() {
+		return this.matchedSelectors;
 	}
 	
 	/**
